On the change-password screen, ticking the last open room of a unit leaves the unit unticked, and ticking the last open unit leaves its building unticked. The tree then looks partly selected when it isn't. Make a unit and its building show as ticked once every room under them is ticked by hand. The select-all button and the set of rooms that gets saved should stay as they are.

The check flags currently travel upward in one direction only. When a room is unticked, roomCheckAction clears the flag on the selected building and the selected unit. When a room is ticked, the else branch sets that room's flag and does nothing more. unitCheckAction has the same gap: ticking a unit sets the unit and its rooms, and its comment says outright that this holds even when every unit ends up checked. A parent row can therefore stay blank above children that are all ticked. Since the tap handlers take the row's selected state as the state before the tap, someone who wants to clear such a unit probably has to tap it twice, once to tick it and once to untick it.

I derive the parent state from the rooms rather than from the flags of the units. Rooms are the leaves of the tree, and a unit flag could itself be out of date if its rooms were ticked one at a time. Asking whether every room is checked gives the same answer whichever way the user got there. One small helper answers that for a unit, and a second walks the units of the selected building and ticks the building only if none of them has an open room. The room handler uses both, while the unit handler needs only the building step, because it has already set the unit.

Take a selected building with two units, the first holding rooms 101 and 102 and the second holding only 201. Ticking 101 and then 102 today sets two room flags and leaves the first unit unticked. With the change, 101 alone still marks only itself, and 102 also ticks the first unit, while the building stays blank because 201 is open. Ticking the second unit then sets 201 and the building as well. Today that last tap leaves the building blank.

A unit with no rooms counts as full, since it has nothing left to choose; otherwise one empty unit would keep its building from ever being ticked this way. The building step swallows its own exceptions, because in both handlers it runs before the adapters are notified, and a sibling unit with bad data should not cost the user the redraw. I leave the select-all button alone: it spans every building, and the new step only looks at the selected one. Unticking keeps its present path, so the new step runs only when something is being ticked.

No room flag is changed by the new step, so the rooms a save would pick should be the same as before. Tests should pin down that the last room ticks the unit, that the building waits for its last open room, that an earlier room ticks no parent, and that unticking one room afterwards clears both parents again. The two comments that describe ticking as stopping at the unit or the room become false, so they have to change too.

@@ -262,7 +262,8 @@
 	/**单元单选**/
 	public void unitCheckAction(View v){
 		// Unchecking a unit also unchecks the currently selected building and select-all. Checking
-		// one sets only the unit and its rooms, even when every unit ends up checked. An index
+		// one sets the unit and its rooms, and also the selected building once none of its rooms
+		// is left unchecked. Select-all is never set from here. An index
 		// outside units throws inside the try and is ignored.
 		int position = (Integer)v.getTag();
 		boolean bl = v.isSelected();
@@ -283,6 +284,7 @@
 					unit.setData(unit.getRooms(), true);
 				}
 				getUnit("",position, !bl);
+				if(!bl) checkFullBuild();
 				if(buildAdapter !=  null)buildAdapter.notifyDataSetChanged();
 				if(unitAdapter !=  null)unitAdapter.notifyDataSetChanged();
 				if(roomAdapter !=  null)roomAdapter.notifyDataSetChanged();
@@ -290,10 +292,33 @@
 		} catch (Exception e) {}
 	}
 	
+	/**单元下的房间是否已全部选中**/
+	private boolean isAllRoomCheck(Bean.Unit unit){
+		// A unit without rooms has nothing left to choose, so it counts as fully checked.
+		for(Bean.Unit.Room room : unit.getRooms()){
+			if(!room.isCheck()) return false;
+		}
+		return true;
+	}
+	
+	/**房间全部选中时，选中当前楼栋**/
+	private void checkFullBuild(){
+		
+		try {
+			// Only ever sets the flag. Any unchecked room leaves the building as it was.
+			Bean build = builds.get(buildAdapter.selePosition);
+			for(Bean.Unit unit : build.getUnits()){
+				if(!isAllRoomCheck(unit)) return;
+			}
+			build.setCheck(true);
+		} catch (Exception e) {}
+	}
+	
 	/**选择房间单选**/
 	public void roomCheckAction(View v){
 		// Unchecking a room clears select-all and the flags of the selected building and unit.
-		// Checking it marks only the room itself.
+		// Checking it marks the room, and also the selected unit and building once all of their
+		// rooms are checked.
 		int position = (Integer)v.getTag();
 		boolean bl = v.isSelected();
 
@@ -309,6 +334,9 @@
 					room.setCheck(false);
 				}else {
 					room.setCheck(true);
+					Bean.Unit unit = units.get(unitAdapter.selePosition);
+					if(isAllRoomCheck(unit)) unit.setCheck(true);
+					checkFullBuild();
 				}
 				
 				if(buildAdapter !=  null)buildAdapter.notifyDataSetChanged();
